When upgrading an older album database fails partway, the failure is only logged and the database still counts as upgraded. It then stays without founder_id for good. An upgrade should add whichever of the two newer columns the table lacks, even if one is already there. If it truly cannot finish, whoever opens the database should get the error, and the next open should try again.

onUpgrade runs up to two ALTER statements inside one try block, and the catch takes any Throwable, writes a verbose log line and returns normally. SQLiteOpenHelper treats a normal return as success, so it stores the new version number. From then on onUpgrade is not called for that file again, and any column that was not added stays missing. Later queries or writes that name founder_id would fail far from the real cause.

The two statements also depend on each other by accident. Take oldVersion 1 and a table that already has album_top_most but not founder_id. Today the first ALTER fails with a duplicate column error, control jumps to the catch, and the founder_id statement never runs, yet the database is marked as version 3. With the change, the first column is found and skipped, founder_id is added, and the upgrade ends properly. A plain version 1 table with neither column gets both, as it does now, with the same types and defaults.

The main fix is to rethrow after logging. SQLiteOpenHelper runs the upgrade in a transaction, so an escaping exception rolls the ALTERs back and leaves the old version in place, and the next open tries again. Wrapping each ALTER in its own try would stop one failure from hiding the other, but it would still record an upgrade that did not happen. Rethrowing alone is not enough either: a column that already exists would then fail every open, where today the app at least carries on. Such a table is probably possible if it was once created in full under a lower version number, so I check for the column before adding it. I read the names through PRAGMA table_info, because that asks the schema directly and needs no guess from an error message.

Callers notice one difference. AlbumContentProvider opens album.db at version 3, and a genuine upgrade failure now reaches it as an exception where it used to get a database with a column missing. For example, oldVersion 2 with no album_table at all logs and returns today; afterwards the lookup finds no columns, the ALTER fails, and the error comes out. I think that is right, since such a database cannot serve the provider anyway. Rethrowing the caught Throwable needs no throws clause, because nothing in the try block declares a checked exception. Files already stamped as version 3 without the column are not repaired by this, as onUpgrade no longer runs for them; that would need a further version step.

Tests should call onUpgrade on hand-built tables: version 1 with neither column, version 1 with album_top_most already present, and version 2 lacking only founder_id, each ending with both columns and existing rows intact. One more should drop the table and expect the exception to escape. A test through the helper should confirm that the stored version stays at the old number after such a failure.

@@ -6,6 +6,7 @@
 package com.zenvaren.albumapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,21 +46,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Each ALTER runs for every old version lacking its column. From version 1 both
-            // columns are added; from version 2 only founder_id is added.
+            // From version 1 both columns are added; from version 2 only founder_id is added. A
+            // column that the table already has is left as it is.
             if (oldVersion < 3) {
                 if (oldVersion == 1) {
-                    db.execSQL("ALTER TABLE album_table ADD album_top_most INTEGER default 0");
+                    addColumnIfMissing(db, "album_top_most", "INTEGER default 0");
                 }
                 if (oldVersion == 1 || oldVersion == 2) {
-                    db.execSQL("ALTER TABLE album_table ADD founder_id TEXT default '' ");
+                    addColumnIfMissing(db, "founder_id", "TEXT default '' ");
                 }
             }
         } catch (Throwable ex) {
-            // Any failure is logged and swallowed. If the first ALTER throws, the second is
-            // skipped, and SQLiteOpenHelper still records the new version because no exception
-            // escapes.
+            // The failure is logged and passed on, so that SQLiteOpenHelper rolls the upgrade back,
+            // keeps the old version and tries again at the next open.
             LogUtil.verbose("test", "Failed to add the column for founder_id.");
+            throw ex;
         }
     }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(album_table)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE album_table ADD " + column + " " + definition);
+    }
 }
